The conquest camera scene is planned as if the ground around the spot were open. Its filming side follows only from where the player stands, so a wall, cliff or tree on that side squeezes a whole shot up against the spot. A pillar that crosses the view also makes the camera jump in and then jump straight back out.

Each shot should be filmed from a side with room for it when the planned one is blocked, and the camera should drift back out after an obstruction. Over open ground the scene must look exactly as it does now.

The scene decides where it is filmed from once, in start. It takes the bearing of the player from the spot, adds 115 degrees and stores that in side. All three shots in camera() derive their angle from that one number: shot one uses it directly, shot two runs 150 to 185 degrees past it, and shot three runs 70 to 52 degrees before it. Nothing in that choice looks at the world.

The world only comes in afterwards. Each time camera() runs, it casts a ray from 3 above the spot to the scripted position, and on a hit it puts the camera at the hit point, 0.4 back toward the start. That keeps the view out of solid blocks, which is right, but it is only a rescue. If the scripted side faces a cliff, the rescue fires for the entire shot.

Shot two shows the cost best. At its end the camera should be 27 out and 15 up, a ray of about 29.5 from the starting point. With a wall 6 along that ray, the present lines leave the camera about 5.6 out, so a wide aerial becomes a close-up of the spot, still with the FOV widened to 1.12. An adjacent bearing may be completely open, but nothing ever tries it.

The second weakness is that the rescue has no memory. Say the ray is 10 long and a trunk is hit at 4: the camera sits at 3.6. If the trunk has left the ray 16 ms later, the camera is at 10 on that very call. Going in abruptly is unavoidable, because the alternative is a view from inside a block. Coming out abruptly is not.

For the first problem I want to test candidate sides before the scene rolls. That means asking where a shot would put the camera at any point of its path and from any side, and the present branches cannot answer, since they read the live clock and side and write shotFov as they go. So I turn the three branches into a small table of shots, each with a start, an end and from-to pairs for angle, distance, height, target and FOV. The same description then serves both the live camera and the scouting, and the two cannot drift apart.

I choose a side per shot and not one for the whole scene. The shots are separated by hard cuts, so nothing on screen ties their bearings together, and a wall that ruins shot two is no reason to move a perfectly good shot one. One shared turn would have to satisfy three paths that cover quite different bearings, and would often find no answer where three separate turns do.

A side is judged by its worst moment. I sample seven evenly spaced positions along the path, take at each the share of the ray that is usable, and keep the smallest. An average would let a pillar in the middle of the swing hide behind clear ends, and that pillar is exactly what makes the camera lurch. The samples are spaced along the path and not along time, so the easing does not crowd them toward the ends.

The scripted side is measured first, and if it is wholly clear the search ends there with no turn. That is what preserves the scene over open ground. Otherwise the turns go outward in steps of 30 degrees, nearest first, and one is taken only if it beats the best so far by more than 0.1. In the wall example the scripted end of shot two scores about 0.19, and a clear neighbour at 30 degrees scores 1 and wins, which restores the full 27 out. In a cave where every other bearing scores around 0.25, the shot stays where it was scripted, because swapping one cramped view for another gains nothing.

The live ray test has to stay. Sampling can miss a thin post between two positions, some places have no clear side at all, and blocks can change while the scene plays. I therefore keep the same ray and the same 0.4 step back, but express the result as a share of the way out, so scouting and filming use one measurement. A miss gives exactly 1, and a hit is always below it.

For the return I remember that share from one call to the next. A smaller share applies at once; a larger one is approached at a rate that would cover the whole ray in 900 ms. In the trunk example the share is 0.36, so after 16 clear milliseconds the camera is at about 3.8 instead of 10, and it is back at full distance after roughly 576 ms. Every point passed on the way lies on a ray just found clear at least that far, so drifting cannot put the camera inside a block. I use a share and not a distance because shot two pulls out from 11 to 27 while this happens, and a distance limit would fight that move.

The memory must not cross a cut. The index of the last placed shot is kept beside the share, and when it changes the new shot starts at whatever its own ray allows. Starting a scene sets that index to a value no shot has, so leftovers from the previous scene cannot hold the first frame back. A second call in the same millisecond adds nothing to the share, so asking twice is harmless.

The scripted numbers must survive the move into the table. The boundaries keep their sense: at exactly 2300 ms the camera is in shot two, at 4700 in shot three. Shot three subtracts its angles today, so they become -70 and -52, and its constant height is a pair with both ends at 1.3. Halfway through shot one's easing the camera is still 5.5 out and 0.575 up, aiming 5.1 above the spot. The tremor is applied after the ray test, as now, and the FOV factor is still written from camera().

The cost sits in start: seven rays for each shot over open ground, and at most 252 when everything is blocked, once per scene. I consider that acceptable for a one-off. ConquestFx calls start with a position and a colour, and the camera mixin takes a Pose from camera(); neither signature nor meaning changes. start probably runs on the client thread already, since it reads the player and the level, but that is worth checking now that it also casts rays.

Tests should pin four things. With no blocks nearby, the poses at a few fixed times match the scripted formulas. With a wall on the scripted side of shot two only, that shot turns and the other two do not. With equally tight walls all round, nothing turns. And after an obstruction clears within a shot, the distance grows step by step, while a cut resets it at once.

@@ -1,8 +1,9 @@
 /*
- * Plays a timed camera move around a point in the world. start records the spot, tint, start time
- * and base angle, and every hook then asks filming(), which clears spot once the script time runs
- * out or the player or world is gone. camera() turns elapsed milliseconds into one of three eased
- * shots, keeps the camera in front of blocks and adds an early tremor. draw() paints the bars and
+ * Plays a timed camera move around a point in the world. start records the spot, tint and start
+ * time and scouts a side with room for each shot, and every hook then asks filming(), which clears
+ * spot once the script time runs out or the player or world is gone. camera() turns elapsed
+ * milliseconds into one of the eased SHOTS, keeps the camera in front of blocks, lets it drift back
+ * out once they are passed and adds an early tremor. draw() paints the bars and
  * colour flashes from the same clock. The event hooks scale FOV, cancel rendering and freeze
  * movement, and a null spot is the single off state they all share.
  */
@@ -37,6 +38,10 @@
  * swallowed. It stops by itself after {@link #LENGTH} milliseconds, when a screen
  * opens, when the player is hurt or dies, on logout, or when sneak is pressed
  * again after having been released.</p>
+ *
+ * <p>The side a shot is filmed from follows from where the player stands. When blocks
+ * stand in the way there, that shot alone is turned around the spot to a side with
+ * more room.</p>
  */
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(modid = "cysator", value = Dist.CLIENT)
@@ -51,6 +56,34 @@
      */
     private static final int CUT_ONE = 2300, CUT_TWO = 4700;
 
+    /** The camera's path in each shot, in playing order; angles are degrees from the shot's side. */
+    private static final Shot[] SHOTS = {
+            // Shot one closes in at low height along its side while the target rises; halfway
+            // through (u = 0.5) the camera is 5.5 out and 0.575 up, aiming 5.1 above the spot.
+            new Shot(0, CUT_ONE, new Span(0, 0), new Span(6.4, 4.6), new Span(0.45, 0.7),
+                    new Span(4.6, 5.6), new Span(1, 0.92)),
+            // Shot two swings 150 to 185 degrees past its side, pulls out from 11 to 27 and climbs
+            // from 5 to 15, widening FOV to 1.12.
+            new Shot(CUT_ONE, CUT_TWO, new Span(150, 185), new Span(11, 27), new Span(5, 15),
+                    new Span(3, 1.5), new Span(1, 1.12)),
+            // Shot three holds the camera 1.3 up, 70 to 52 degrees before its side, while the
+            // target climbs from 7.5 to 44 above the spot, so the view tilts upward.
+            new Shot(CUT_TWO, LENGTH, new Span(-70, -52), new Span(9.5, 8), new Span(1.3, 1.3),
+                    new Span(7.5, 44), new Span(1.05, 1.18)),
+    };
+
+    /** Turns in degrees tried for a shot whose scripted side is blocked, nearest first. */
+    private static final int[] TURNS = {30, -30, 60, -60, 90, -90, 120, -120, 150, -150, 180};
+
+    /** A shot's path is scouted at this many even steps, both ends included. */
+    private static final int SCOUT_STEPS = 6;
+
+    /** Extra share of room a turn has to offer before a shot leaves the side it has. */
+    private static final double WORTH = 0.1;
+
+    /** Milliseconds the camera would need to drift back out along its whole ray. */
+    private static final double LET_OUT = 900;
+
     /**
      * Centre of the scene, where null means nothing plays; every stop path only nulls this, so the
      * other fields keep stale values.
@@ -62,8 +95,21 @@
      */
     private static long startedAt;
 
-    /** Base angle of the camera around the spot: the player's bearing from it, turned by 115 degrees. */
-    private static double side;
+    /**
+     * Base angle of the camera around the spot for each of the SHOTS: the player's bearing from it,
+     * turned by 115 degrees and then by whatever scout() found for that shot.
+     */
+    private static final double[] sides = new double[SHOTS.length];
+
+    /** Index of the shot the camera was last placed for, or -1 before the first frame of a scene. */
+    private static int rolling = -1;
+
+    /**
+     * Share of the ray from above the spot to the scripted position that the camera was last placed
+     * at, where 1 is the scripted position itself, and the scene time of that placement.
+     */
+    private static double reach;
+    private static float reachAt;
 
     /** Field-of-view multiplier of the current shot, applied in the FOV hook. */
     private static float shotFov = 1f;
@@ -87,11 +133,71 @@
         // A sneak held when the scene starts must be released first, so it cannot end the scene at
         // once.
         sneakLetGo = false;
+        // No shot has this index, so the first frame takes nothing over from an earlier scene.
+        rolling = -1;
         var off = mc.f_91074_.m_20182_().m_82546_(at);
         // Bearing of the player from the spot via atan2, falling back to 0 when the offset is
         // almost nothing (under 1e-2).
         double straight = off.m_165925_() < 1e-2 ? 0 : Math.atan2(off.f_82481_, off.f_82479_);
-        side = straight + Math.toRadians(115);
+        double base = straight + Math.toRadians(115);
+        // The shots are parted by cuts, so each may be turned without regard to the others.
+        for (int i = 0; i < SHOTS.length; i++) sides[i] = base + scout(SHOTS[i], base);
+    }
+
+    /**
+     * Turn in radians from {@code base} that gives {@code shot} room, or 0 when its scripted side is
+     * clear or no other side is worth the change.
+     */
+    private static double scout(Shot shot, double base)
+    {
+        double best = 0;
+        double most = room(shot, base);
+        for (int degrees : TURNS) {
+            // A wholly clear path cannot be beaten, so the search ends at the first one taken.
+            if (most >= 1) break;
+            double turn = Math.toRadians(degrees);
+            double found = room(shot, base + turn);
+            if (found > most + WORTH) {
+                most = found;
+                best = turn;
+            }
+        }
+        return best;
+    }
+
+    /** Room at the tightest scouted point of the shot's path, as a share like that of {@link #clear}. */
+    private static double room(Shot shot, double side)
+    {
+        double least = 1;
+        for (int i = 0; i <= SCOUT_STEPS; i++) {
+            least = Math.min(least, clear(shot.place(side, i / (float) SCOUT_STEPS)));
+        }
+        return least;
+    }
+
+    /** The point 3 above the spot from which every view of the camera is measured. */
+    private static Vec3 pivot()
+    {
+        return spot.m_82520_(0, 3, 0);
+    }
+
+    /**
+     * Share of the way from the pivot to {@code cam} that the camera can go: 1 when no block is in
+     * between, otherwise up to 0.4 in front of the first one.
+     */
+    private static double clear(Vec3 cam)
+    {
+        var mc = Minecraft.m_91087_();
+        var from = pivot();
+        var seen = mc.f_91073_.m_45547_(new ClipContext(from, cam, ClipContext.Block.VISUAL,
+                ClipContext.Fluid.NONE, mc.f_91074_));
+        if (seen.m_6662_() == HitResult.Type.MISS) return 1;
+        return (length(seen.m_82450_().m_82546_(from)) - 0.4) / length(cam.m_82546_(from));
+    }
+
+    private static double length(Vec3 v)
+    {
+        return Math.sqrt(v.f_82479_ * v.f_82479_ + v.f_82480_ * v.f_82480_ + v.f_82481_ * v.f_82481_);
     }
 
     private static float ms()
@@ -128,7 +234,8 @@
 
     private static double mix(double a, double b, float t)
     {
-        // Linear blend with no clamp on t; callers pass eased values in 0..1.
+        // Linear blend with no clamp on t; camera() passes eased values and room() even steps, all
+        // in 0..1.
         return a + (b - a) * t;
     }
 
@@ -136,47 +243,24 @@
     public static Pose camera(float partial)
     {
         if (!filming()) return null;
-        var mc = Minecraft.m_91087_();
         float ms = ms();
-        Vec3 cam;
-        Vec3 look;
-
-        // Shot one closes from 6.4 to 4.6 units at low height along side while the target rises;
-        // halfway through (u = 0.5) the camera is 5.5 out and 0.575 up, aiming 5.1 above the spot.
-        if (ms < CUT_ONE) {
-            float u = ease(ms / (float) CUT_ONE);
-            double dist = mix(6.4, 4.6, u);
-            cam = spot.m_82520_(Math.cos(side) * dist, mix(0.45, 0.7, u), Math.sin(side) * dist);
-            look = spot.m_82520_(0, mix(4.6, 5.6, u), 0);
-            shotFov = (float) mix(1, 0.92, u);
-        } else if (ms < CUT_TWO) {
-            // Shot two swings 150 to 185 degrees past side, pulls out from 11 to 27 and climbs
-            // from 5 to 15, widening FOV to 1.12.
-            float u = ease((ms - CUT_ONE) / (float) (CUT_TWO - CUT_ONE));
-            double ang = side + Math.toRadians(mix(150, 185, u));
-            double dist = mix(11, 27, u);
-            cam = spot.m_82520_(Math.cos(ang) * dist, mix(5, 15, u), Math.sin(ang) * dist);
-            look = spot.m_82520_(0, mix(3, 1.5, u), 0);
-            shotFov = (float) mix(1, 1.12, u);
-        } else {
-            // Shot three holds the camera 1.3 up, 70 to 52 degrees before side, while the target
-            // climbs from 7.5 to 44 above the spot, so the view tilts upward.
-            float u = ease((ms - CUT_TWO) / (float) (LENGTH - CUT_TWO));
-            double ang = side - Math.toRadians(mix(70, 52, u));
-            double dist = mix(9.5, 8, u);
-            cam = spot.m_82520_(Math.cos(ang) * dist, 1.3, Math.sin(ang) * dist);
-            look = spot.m_82520_(0, mix(7.5, 44, u), 0);
-            shotFov = (float) mix(1.05, 1.18, u);
-        }
-
-        // Keep the camera in front of any block between it and the spot.
-        var seen = mc.f_91073_.m_45547_(new ClipContext(spot.m_82520_(0, 3, 0), cam, ClipContext.Block.VISUAL,
-                ClipContext.Fluid.NONE, mc.f_91074_));
-        // The ray runs from 3 above the spot to the camera; on a hit the camera is set at the hit
-        // point, moved back 0.4 along the ray toward that start.
-        if (seen.m_6662_() != HitResult.Type.MISS) {
-            cam = seen.m_82450_().m_82546_(cam.m_82546_(spot.m_82520_(0, 3, 0)).m_82541_().m_82490_(0.4));
-        }
+        // A shot ends just before its closing time, so a cut already belongs to the next one.
+        int now = 0;
+        while (now < SHOTS.length - 1 && ms >= SHOTS[now].to()) now++;
+        var shot = SHOTS[now];
+        float u = ease((ms - shot.from()) / (float) (shot.to() - shot.from()));
+        Vec3 cam = shot.place(sides[now], u);
+        Vec3 look = spot.m_82520_(0, shot.target().at(u), 0);
+        shotFov = (float) shot.fov().at(u);
+
+        // Keep the camera in front of any block between it and the spot. It is pulled in at once,
+        // but within a shot it only drifts back out: from a share of 0.36 the way is whole again
+        // after 576 ms. A cut starts afresh with whatever room the new shot has.
+        double open = clear(cam);
+        reach = now == rolling ? Math.min(open, reach + (ms - reachAt) / LET_OUT) : open;
+        reachAt = ms;
+        rolling = now;
+        if (reach < 1) cam = cam.m_82546_(cam.m_82546_(pivot()).m_82490_(1 - reach));
 
         // The strike lands shortly after the start: a small tremor that fades out.
         float shake = ms - 350;
@@ -312,6 +396,31 @@
      */
     public record Pose(double x, double y, double z, float yaw, float pitch) {}
 
+    /** A value that moves from one end to the other over the course of a shot. */
+    private record Span(double from, double to)
+    {
+        double at(float u)
+        {
+            return mix(from, to, u);
+        }
+    }
+
+    /**
+     * One shot of the script, from {@code from} to {@code to} in milliseconds. {@code dist} and
+     * {@code height} place the camera around the spot, {@code target} is how far above the spot it
+     * aims, and {@code fov} is the field-of-view multiplier.
+     */
+    private record Shot(int from, int to, Span angle, Span dist, Span height, Span target, Span fov)
+    {
+        /** Scripted camera position at {@code u} of the path, before any block is considered. */
+        Vec3 place(double side, float u)
+        {
+            double ang = side + Math.toRadians(angle.at(u));
+            double out = dist.at(u);
+            return spot.m_82520_(Math.cos(ang) * out, height.at(u), Math.sin(ang) * out);
+        }
+    }
+
     /**
      * BARS and HUD are the only overlay ids that restingHud lets through.
      */
